The product label on each clear-list row is built by gluing brand, name and specifications together with spaces. When any of these is missing, the row shows the literal word "null" (for example "null Cola 500ml"). An empty or blank part leaves stray leading, trailing or doubled spaces. Warehouse staff read this label to pick the right goods, so the junk text is confusing and looks broken. The label should show only the parts that actually have content, each separated by exactly one space. No "null" should ever appear, whichever field is absent.

Today `bindViewHolder` sets the product label with a single expression: `mCleanGoodsDtoBean.getGoodsBrand() + " " + mCleanGoodsDtoBean.getGoodsName() + " " + mCleanGoodsDtoBean.getGoodsSpecifications()`. The comment above it already admits the flaw: Java string concatenation turns a null operand into the four characters "null". It does not skip it. The expression also puts a space on both sides of the name no matter what. So an empty or whitespace-only part still leaves its separators behind.

Two concrete inputs show the effect. Take brand null, name "Cola" and specifications "500ml". The row currently reads "null Cola 500ml". Take brand "", the same name and specifications "". The row reads " Cola " with a leading and a trailing space. With every part null it reads "null null null". The beans come from plan data that probably does not guarantee a brand or specification for every good, so these are realistic cases and not only theoretical ones.

I want the label to be built from the parts that really carry text. A null part should be skipped, as should one that is empty or blank after trimming. The survivors should be trimmed and joined with one space each. Under that rule the first example becomes "Cola 500ml", the second becomes "Cola", and the all-null case becomes an empty label instead of three "null" words.

I considered writing three `if` branches inline in `bindViewHolder`. That would bury the rule among the visibility and count logic and repeat the separator handling three times. A small private static helper that takes the parts in order and returns the joined text keeps the bind method readable. It also gives the rule a single place to live. I put the separator in a named constant next to the bean field so the one-space choice is explicit rather than a literal repeated across the helper.

I do not want to assume the exact return types of `getGoodsBrand`, `getGoodsName` and `getGoodsSpecifications`. The present code only concatenates them, so any object type compiles today. The helper therefore accepts `Object...`. It checks for null first and only then calls `String.valueOf(part).trim()`. That keeps the call compiling whatever those getters return, and it preserves today's text for non-null values apart from the trimming. I avoid pulling in a new utility class for blank checks. `trim()` followed by `isEmpty()` is plain standard library and covers the cases I care about.

There are some edge cases. Trimming changes a part such as "  Cola " to "Cola". I consider that part of the fix, since stray padding in the data would otherwise produce the same doubled spaces. Internal spaces inside a part are left alone, so "Diet Cola" stays intact. The order of parts stays brand, name, specifications. When everything is missing the label is empty. I prefer that to inventing a placeholder text that no other part of the screen uses.

Nothing else in the row changes. The count labels, the location text from `getBox`, the image, the click handlers and the call to `addCleanGoodsDtoBean` are untouched. Callers still construct the item with `new EditClearTaskListItem().withCleanGoodsDtoBean(bean)`, and that keeps working because no public member changes. The only observable difference is the text in `mIvProductName`. The old comment about concatenation becomes false, so I replace it with one that states the new behaviour.

A test should bind an item whose bean has a null brand, a normal name and a normal specification, then assert that the label reads exactly "name spec" with no "null" and no leading space. A second case with blank and padded parts should pin down the single-space joining and the trimming. A fully populated bean should still show all three parts separated by single spaces, which guards the common path against regression.

@@ -36,6 +36,11 @@
      * count survives later rebinds.
      */
     private CleanGoodPlanInfo.CleanGoodsDtoBean mCleanGoodsDtoBean;
+
+    /**
+     * Placed between the non-blank parts of the product label.
+     */
+    private static final String NAME_PART_SEPARATOR = " ";
 
     public EditClearTaskListItem withCleanGoodsDtoBean(CleanGoodPlanInfo.CleanGoodsDtoBean cleanGoodsDtoBean) {
         this.mCleanGoodsDtoBean = cleanGoodsDtoBean;
@@ -79,9 +84,9 @@
         holder.mTvCount.setText(String.valueOf(mCleanGoodsDtoBean.getClearCount()));
         holder.mTvEditCount.setText(String.valueOf(mCleanGoodsDtoBean.getClearCount()));
         holder.mTvLocationName.setText(mCleanGoodsDtoBean.getBox());
-        // Java string concatenation turns any null part into the text "null" rather than skipping
-        // it.
-        holder.mIvProductName.setText((mCleanGoodsDtoBean.getGoodsBrand() + " " + mCleanGoodsDtoBean.getGoodsName() + " " + mCleanGoodsDtoBean.getGoodsSpecifications()));
+        // Missing or blank parts are skipped, so the label never shows "null" or stray spaces.
+        holder.mIvProductName.setText(buildProductName(mCleanGoodsDtoBean.getGoodsBrand(),
+                mCleanGoodsDtoBean.getGoodsName(), mCleanGoodsDtoBean.getGoodsSpecifications()));
         GlideUtilPlus.display(holder.mIvProductPic, mCleanGoodsDtoBean.getImg());
 
         // Listeners are replaced on every bind. A recycled holder therefore always acts on the
@@ -122,6 +127,29 @@
         });
     }
 
+    /**
+     * Joins the given parts in order for the product label. Null parts and parts that are empty
+     * after trimming are skipped; the remaining parts are trimmed and separated by a single
+     * NAME_PART_SEPARATOR. When every part is missing the result is an empty string.
+     */
+    private static String buildProductName(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = String.valueOf(part).trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(NAME_PART_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     public static class LayoutViewHolder extends FlexibleViewHolder {
 
         private AppCompatImageView mIvProductPic;
